The phonetic translation note screen shows each sentence with its translation, but the screen itself gives no way to get that text out. Anyone who wants to send part of a saved conversation has to retype it.

Please let users share sentences from the note as plain text. A long press on the toolbar's more button should let them choose sentences, one by one or all at once, and pass the chosen ones to the system share sheet, original first and translation below. Only sentences shown in the list should be offered. A normal tap must still open the settings, and so should a long press while there is nothing to share.

The screen already receives everything that sharing needs. When a RequestDetailsEvent arrives in the output callback, the code walks note.noteInfoItemDetails, writes the note's scene into each item, drops the items whose details or translation is empty, and assigns the rest to the adapter's items. After that the text only lives in the note itself and in the rows. The one listener that setListener puts on ivToolbarMore opens PhoneticTranslationMoreSettingsDialog, so these lines offer no route from the loaded sentences to another app.

The gap is therefore an action plus a place to start it. I have no layout or menu in these lines to extend, and a new icon would need resources that I would have to invent. The more button is already bound here and only has a click listener. A long press on it is a free gesture that needs no layout work. It is less discoverable than an icon, but it can be moved to a visible control later without touching the rest of the feature.

I considered putting the action into PhoneticTranslationMoreSettingsDialog instead. That dialog takes the fragment as a constructor parameter, so it could probably call back into it. It would mean changing a second file and its layout, though, and the dialog is about settings rather than content. Keeping the action in the fragment leaves the dialog's constructor call exactly as it is.

The next question is what to share. Sending the whole note in one go would be the shortest solution, but people often want one phrase out of a long conversation. A multi-choice list covers both needs: tick a single row, or use a button that ticks everything. The platform AlertDialog supports this directly, and android.R.string already has ok, cancel and selectAll. I need no new string resources, and those three labels follow the system language.

The list starts with nothing ticked. If every row started ticked, sharing one sentence out of fifty would take forty-nine taps. Starting empty costs one extra tap on the select-all button for the whole note, which is a much better trade. It also means that the OK button has to be disabled until something is ticked, because otherwise the share sheet could open with an empty string.

The sentences on offer should be exactly those that the list shows. I do not want a second filter that could drift away from the first, so I put the result of the existing mapNotNull into a local value, assign that value to items, and build the shareable text from the same value. The scene is still written into every item, including the dropped ones, and it still happens after noteInfo is set on the adapter. The rows therefore come out the same as today.

Take a note with three sentences: "Hello" with "Bonjour", "Thanks" with an empty translation, and "Goodbye" with "Au revoir". Today items gets two entries, and a long press on the more button has no handler of its own, so releasing it probably just counts as a click and opens the settings. With the new code items still gets the same two entries, and shareableSentences holds "Hello\nBonjour" and "Goodbye\nAu revoir". Ticking both and pressing OK produces "Hello\nBonjour\n\nGoodbye\nAu revoir", while ticking only the second produces "Goodbye\nAu revoir".

Plain strings are enough to hold the shareable sentences. Each one is the original, a line break and the translation, and the same string serves as the label in the chooser and as the shared text. What the user ticks is thus literally what gets sent. It also avoids depending on the item class beyond the two properties that the filter already reads. If rows can be edited in place without a new RequestDetailsEvent, the copy would lag behind; whether that happens still has to be checked.

A long press can also come before the note has loaded, or on a note in which every sentence is incomplete. In both cases shareableSentences is empty and there is nothing to choose. showShareDialog then returns false, and the long-click listener passes that on, so the press is not consumed and the release is treated as an ordinary click, as it is now. When the chooser does open, the function returns true and the settings dialog does not appear on top of it. That is the one change to an existing gesture that users will notice.

Another event can arrive while the chooser is open, since the output callback handles every RequestDetailsEvent. If the buttons read the property at that moment, a ticked index could point at a different sentence or past the end of a shorter list. The function therefore takes the list into a local value once and uses it for the labels, the ticks and the final filter. The open chooser stays consistent, and the next long press uses the new list.

The select-all button needs some care. A button on an AlertDialog closes the dialog after its handler runs, which would be wrong for an action that only ticks rows. I pass null as the handler when building the dialog and set a click listener on the button after show(), which replaces the closing behaviour. The buttons can only be fetched safely once the dialog is shown, so the first update of the OK button also happens there. The listener has to change both the BooleanArray and the ListView, because the array decides what is shared and the ListView decides what appears ticked.

The chooser must not outlive the view. If the activity is recreated while it is open, the window would leak. I keep a reference in shareDialog and dismiss it in onDestroyView, next to the player teardown that is already there. I also empty shareableSentences at that point, so a recreated view cannot offer text before its own event has arrived. Dismissing does not run the OK handler, so nothing is shared by accident. The ticks are lost on recreation, which I accept for such a short interaction.

Sending uses ACTION_SEND with type text/plain through Intent.createChooser, so any app that accepts text can receive it and no permission is needed. One limit remains: the text travels through a Binder transaction, so an extremely long note could be too large to send in one go. Cutting it silently would be worse than leaving it whole, and the user can share such a note in parts. Existing callers are unaffected, because the class keeps its no-argument constructor and everything I add is private.

A test should load the three-sentence note above and check that the chooser offers two rows, in list order, and that OK is disabled until one is ticked. It should check the exact shared text for one row and for select-all, and that select-all leaves the chooser open. It should also check that a tap still opens the settings, that a long press before loading does not open the chooser, and that destroying the view closes an open chooser.

@@ -4,9 +4,14 @@
  * the output callback set in setListener fills the adapter and the title when the event returns.
  * One TranslationAudioPlayer is created in onViewCreated, handed to the list in initData, reset in
  * onStop and torn down in onDestroyView.
+ *
+ * A long press on the toolbar's more button lets the user tick sentences of the loaded note and
+ * send them to another app as plain text.
  */
 package com.galtavo.transaient.ui.note.phonetic_translation
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.audio2.RateChangeTask
@@ -48,6 +53,13 @@
     override fun applyFontSettings(it: FontSettings) {
     }
 
+    // The sentences on screen as shareable text, in list order: the original, a line break and the
+    // translation. Empty until a note has been loaded.
+    private var shareableSentences: List<String> = emptyList()
+
+    // The sentence chooser opened last, kept so that it can be closed together with the view.
+    private var shareDialog: AlertDialog? = null
+
     lateinit var request: NoteDetailsRequest
     override fun initData() {
         binding.rvNoteDetailsList.setPlayer(mPlayer)
@@ -93,6 +105,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser would leak its window, and a recreated view must not offer sentences
+        // before its own note has arrived.
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareableSentences = emptyList()
+
         // The list reference is dropped and the pending completion and progress tasks are removed
         // from the main handler before the player is released. This keeps them from running
         // against a released player or a destroyed view.
@@ -129,6 +147,10 @@
         binding.ivToolbarMore.setThrottledClickListener(200) {
             // OnClickDispatcher case 18 (left out), written in place: the note's settings with its scene
             PhoneticTranslationMoreSettingsDialog(requireContext(), this@PhoneticTranslationNoteDetailsFragment, request.noteInfoData.value!!.noteScene).show()
+        }
+        // With nothing to share the long press is not consumed, so it ends as a normal click.
+        binding.ivToolbarMore.setOnLongClickListener {
+            showShareDialog()
         }
         request.apply {
             output(this@PhoneticTranslationNoteDetailsFragment) { event ->
@@ -141,9 +163,14 @@
                         // Every item gets the note's scene written into it, even one that is then
                         // dropped. For example, three sentences where one has an empty translation
                         // leave two rows, yet all three carry the scene.
-                        items = note.noteInfoItemDetails.mapNotNull {
+                        val sentences = note.noteInfoItemDetails.mapNotNull {
                             it.notesScene = note.noteScene
                             if (it.details.isNullOrEmpty() || it.translation.isNullOrEmpty()) null else it
+                        }
+                        items = sentences
+                        // Built from the filtered list, so sharing offers exactly the visible rows.
+                        shareableSentences = sentences.map {
+                            "${it.details}\n${it.translation}"
                         }
                         notifyDataSetChanged()
                     }
@@ -154,6 +181,60 @@
         }
     }
 
+    /**
+     * Lets the user tick sentences of the loaded note and shares the ticked ones. Returns false,
+     * without opening anything, when there is no sentence to choose from.
+     */
+    private fun showShareDialog(): Boolean {
+        // The dialog keeps working on this list even if another event replaces shareableSentences
+        // while it is open, so a row index always means the sentence shown in that row.
+        val sentences = shareableSentences
+        if (sentences.isEmpty()) return false
+
+        val labels = Array<CharSequence>(sentences.size) { sentences[it] }
+        val ticked = BooleanArray(sentences.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, ticked) { opened, index, isTicked ->
+                ticked[index] = isTicked
+                updateShareButton(opened as AlertDialog, ticked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareSentences(sentences.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+
+        shareDialog?.dismiss()
+        shareDialog = dialog
+        dialog.show()
+
+        // Set after show() and on the button itself: a handler given to the builder would close
+        // the dialog, but selecting all must leave it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in ticked.indices) {
+                ticked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateShareButton(dialog, ticked)
+        }
+        updateShareButton(dialog, ticked)
+        return true
+    }
+
+    /** Allows sharing only while at least one sentence is ticked. */
+    private fun updateShareButton(dialog: AlertDialog, ticked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    /** Opens the system share sheet with the sentences, separated by blank lines. */
+    private fun shareSentences(sentences: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sentences.joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onTranslationToggled() {
         binding.rvNoteDetailsList.adapter?.notifyDataSetChanged()
     }
